The payment tests' helpers trust whatever the backend answers. The page loader ignores the HTTP status. An error response whose final URL is one of the result pages still counts as a loaded failure or success page, and the WebView client hears of it. The booking-list helper returns the body of an error response, which is null, so checks later fail with a bare NullPointerException. Run without a signed-in customer, it fails with a number-parsing error. These cases should fail with a clear reason. The success case should also confirm that exactly one order was booked.

The load helper plays the part of the WebView. It opens a connection to the last URL the shadow recorded and calls getResponseCode to send the request. It then reads getURL to learn where the redirects ended and passes that URL to onPageStarted and onPageFinished. The status code is thrown away. So if the backend answers 404 or 500 at the end of the redirect chain, the URL can still end with /testPayUmoneyF.htm. The test then accepts it as a failed payment, and the activity is told a page finished loading that never loaded. In the failure branch that passes silently. It is the weakest spot, because the assertions after it check that nothing happened, and an error page also makes nothing happen.

I want load to insist on HttpURLConnection.HTTP_OK for the final page and fail with a message naming the URL. I check it after reading the URL and before either callback, so the client is never told about an error page. I also guard the start. If the screen never called loadUrl, getLastLoadedUrl is probably null, and new URL(null) fails with a MalformedURLException that says nothing about the screen. An assertTrue with the text "the screen loaded no page" says what went wrong.

Another option is to let the helper return the status with the URL and have each test check it. But every caller wants the same thing, a real page. Both tests use load twice, so putting the check inside the helper covers all four calls and leaves the call sites unchanged.

The bookings helper has two problems of its own. It parses prefs.getString("userId", "") with Long.valueOf. If no one is signed in, the empty default turns into a NumberFormatException deep in the request building. Second, it returns execute().body() directly. When the call comes back unsuccessful, Retrofit gives a null body. The first test's bookings().isEmpty() then throws NullPointerException, and bookings().get(0) does the same, with no trace of the HTTP code.

I keep the userId in a local and assert it is non-empty before parsing. I keep the Retrofit response in a local and assert isSuccessful() and a non-null body, putting answer.code() in the message. Then I return the body. That needs an import of retrofit2.Response. I type the local as Response<List<GetBookingListResponse>>, because the helper already returns body() as that list. The API method's return type is probably Call of that list, which I still have to check.

As an example, take a list call answered with 401. Today bookings() returns null, and assertTrue(bookings().isEmpty()) dies with a NullPointerException. With the change it fails with "booking list answered 401". Next, take a failure page served with status 500 at a URL ending in /testPayUmoneyF.htm. Today load returns that URL, the endsWith check passes, and the client gets both callbacks. Now the assertion "HTTP status of …" fails, expecting 200 but getting 500, before any callback runs.

There is one sharpening in the first test. It pays once unsuccessfully, then once successfully, and reads only element zero of the list. If the failed attempt had booked an order as well, get(0) could still find a Plumbing line and pass. I fetch the list once into a local and assert its size is exactly 1 before reading the booking. That pins down the edge case the test is about: a failed payment followed by a good one yields one booking, not two.

Nothing else moves. The URLs load returns, the toast checks, the order of the two WebView callbacks, and the @After reset of the static Backend switch all stay as they are. The helpers still return the same values on the happy path, so the existing assertions read exactly as before. Only the failure modes get clearer.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import retrofit2.Response;
 import udsbackend.Backend;
 
 /** J46 PayUMoney booking and J47 payment status, started with the extras they read. */
@@ -79,7 +80,10 @@
         device.waitFor("the booking", OnlinePaymentTest::started);
         assertEquals(BookingDate.class, device.top().getClass());
         assertEquals("Service has been booked successfully.", toast());
-        GetBookingListResponse booked = bookings().get(0);
+        List<GetBookingListResponse> all = bookings();
+        // The failed attempt above must have left nothing behind, so the one good payment books one order.
+        assertEquals(1, all.size());
+        GetBookingListResponse booked = all.get(0);
         assertEquals("Plumbing", booked.getServices().get(0).getServiceName());
         assertEquals(date, booked.getServices().get(0).getServiceDateTime());
     }
@@ -111,11 +115,16 @@
 
     /** As the WebView does: fetches the page it was given (following the backend's redirects) and tells its client. */
     private static String load(WebView web) throws IOException {
+        String start = shadowOf(web).getLastLoadedUrl();
+        assertTrue("the screen loaded no page", start != null);
         // getResponseCode sends the request, and HttpURLConnection follows the redirects itself,
         // so getURL then gives the page where they ended, which tells success from failure.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        page.getResponseCode();
+        HttpURLConnection page = (HttpURLConnection) new URL(start).openConnection();
+        int code = page.getResponseCode();
         String url = page.getURL().toString();
+        // An error answer at the end of the redirects is no page at all, even when its URL is one
+        // of the two result pages, so it fails here instead of being handed to the client.
+        assertEquals("HTTP status of " + url, HttpURLConnection.HTTP_OK, code);
         // Both callbacks get the final URL, in the order a WebView calls them.
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -132,9 +141,18 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE);
         // The request body is a one-element JSON list holding the userId read from the
         // preferences.
-        String list = new Gson().toJson(Collections.singletonList(new GetBookingListRequest(Long.valueOf(prefs.getString("userId", "")))));
+        String userId = prefs.getString("userId", "");
+        // Without a signed-in customer there is no list to fetch, and Long.valueOf would only fail
+        // with a NumberFormatException on the empty default.
+        assertTrue("no customer is signed in", !userId.isEmpty());
+        String list = new Gson().toJson(Collections.singletonList(new GetBookingListRequest(Long.valueOf(userId))));
         // The query is encoded and sent with the stored auth headers; execute runs the call
         // synchronously and body returns the parsed list.
-        return RetrofitAPI.Factory.getInstance(device.top()).getBookingListByCustomerId(AuthToken.getAllHeader(prefs), new Encode().encodeQuery(list)).execute().body();
+        Response<List<GetBookingListResponse>> answer = RetrofitAPI.Factory.getInstance(device.top())
+                .getBookingListByCustomerId(AuthToken.getAllHeader(prefs), new Encode().encodeQuery(list)).execute();
+        // An error answer has no body, which would otherwise reach the tests as null and read as
+        // neither an empty list nor a booking.
+        assertTrue("booking list answered " + answer.code(), answer.isSuccessful() && answer.body() != null);
+        return answer.body();
     }
 }
